A context for a message can only be assembled part by part from the raw values. If one context that holds only the app part already exists and another is being built, there is no way to combine them, so whatever the second one lacks goes out as null. Let callers building a context hand over a finished one, from which every part they leave null is taken whole. Values they do set must win, whatever the order of the calls. Contexts built without such a source, and the JSON keys, must stay as they are.

ContextualData is a set of six optional parts, and its constructor copies each one straight from the builder: this.app = builder.app, and so on through location. The header states the consequence plainly, that any part not set stays null. That is a sound rule for a single assembly step, but it leaves nothing to do with a context that already exists.

That matters because contexts are built partially. The metadata provider makes one context with only the app part, and separately starts a full one from the network part. Two such objects describe complementary halves of the same situation, yet today the only way to get a whole one is to gather every raw part again and call every setter.

The cause sits in this class and cannot be worked around neatly outside it. The location field is private and final, as the other parts are, and the class description offers building as the only thing to do with a context. Code elsewhere that holds two of these objects therefore has no documented way to read the parts of one and pass them to a builder for the other. The combining has to happen where the private fields are reachable, which is here.

I want the builder to accept a second context as a fallback, and the constructor to decide each part: the builder's own value if it is not null, otherwise the fallback's value, otherwise null. An alternative is to copy the other context's parts into the builder at the moment it is handed over. That makes the result depend on call order, because a later setter given a null would wipe a value that had just been filled in. Keeping the fallback in its own field and resolving at build time removes that trap.

Another route is to open up the six parts with public accessors and let callers merge by hand. That widens the surface of the class far more, and each caller would have to repeat six null checks and get all of them right. One setter with one rule is smaller and gives the same outcome everywhere.

Take an app-only context holding app A1, and a builder on which only network N1 is set. Under the present lines the built object has network N1 and a null app, and A1 cannot be brought in except by passing it to the app setter again. With the app-only context as fallback, the constructor finds builder.app null and takes A1, finds builder.network set and keeps N1, and leaves the other four parts null because neither side has them.

The second case is an explicit null. Suppose a caller passes null to the network setter and the fallback holds network N0. The new result is N0, since null cannot be told apart from a part that was never set. I think this is the right reading: the setters take nullable values, and a provider asking for the current network probably gets null when it does not know it, which is exactly when a fallback is useful. The cost is that a part the fallback has cannot be suppressed by passing null, so the comment on build() has to say so, as its present sentence about clearing a part would otherwise mislead. Without a fallback, network(null) still gives null as it does now.

Parts are taken whole. If both sides have a DeviceMeta, the builder's object is used and the fallback's is ignored, even if the latter has more of its own fields filled. Mixing fields inside a part could describe a device or session that never existed, and it would tie this class to the internals of six other types. A small generic helper that returns the first non-null of two references is all the constructor needs.

The fallback must not become a field of ContextualData itself. Gson writes the object's fields, so a stored reference would show up as an extra nested entry in the payload. Holding it only in the builder and reading it in the constructor keeps the finished object at the same six parts under the same keys. As the fallback is itself immutable, its set of parts cannot shift between being handed over and being read, although the part objects are shared by reference, as they already are with the builder.

The new setter should follow the builder's existing habits: a second call overwrites the first, null removes the fallback, and it returns the same builder. Several layers are still possible, because a context built with a fallback already holds the resolved parts and can in turn serve as the fallback for another. Repeated build() calls also keep working, since the constructor only reads the builder and never writes the resolved values back into it.

Existing calls are unaffected. When no fallback is given, the second argument to the helper is null for each part, so the result is simply the builder's own value, which is what the plain assignments give now. The header, the constructor comment and the builder comment all describe where values come from, so they need to mention the second source.

A test should pin down an unset part being filled, a set part winning over the fallback's, and a part missing on both sides staying null. It should also call the fallback setter both before and after a part setter and expect equal outcomes, check that network(null) yields the fallback's network, and check that fallback(null) returns to the plain behaviour. Finally, it should serialise a context completed this way and one built directly from the same parts, and expect the same JSON, which guards against the fallback ever leaking into the payload.

@@ -2,7 +2,8 @@
  * Carries the context a reported message is sent with, as one immutable object whose fields Gson
  * writes under the keys app, network, carrier, device, session and location. The private
  * constructor copies the Builder's current fields, so builder(), then setter calls, then build()
- * is the only way to make one. Any part that was not set stays null.
+ * is the only way to make one. Any part that was not set is taken from the Builder's fallback
+ * context if there is one, and otherwise stays null.
  */
 package com.uber.ur.model.message;
 
@@ -19,6 +20,10 @@
 /**
  * The context a message is reported in: app, network, carrier, device, session and location. Every
  * part is optional. Built through {@link #builder()}.
+ *
+ * <p>A context can be completed from another one, see {@link Builder#fallback(ContextualData)}.
+ * This is settled while the object is built: it holds only the resulting parts and no reference to
+ * the other context, so the JSON has no further key.
  */
 public final class ContextualData {
 
@@ -35,15 +40,28 @@
 
     /**
      * Reads the builder's fields as they are now, so later builder changes do not reach this
-     * object; the part objects themselves are shared by reference.
+     * object; the part objects themselves are shared by reference, with the builder and with the
+     * fallback alike. The builder is only read: the parts found in the fallback are not written
+     * back to it.
      */
     private ContextualData(Builder builder) {
-        this.app = builder.app;
-        this.network = builder.network;
-        this.carrier = builder.carrier;
-        this.trimmedDevice = builder.trimmedDevice;
-        this.session = builder.session;
-        this.location = builder.location;
+        ContextualData fallback = builder.fallback;
+        this.app = firstSet(builder.app, fallback == null ? null : fallback.app);
+        this.network = firstSet(builder.network, fallback == null ? null : fallback.network);
+        this.carrier = firstSet(builder.carrier, fallback == null ? null : fallback.carrier);
+        this.trimmedDevice =
+                firstSet(builder.trimmedDevice, fallback == null ? null : fallback.trimmedDevice);
+        this.session = firstSet(builder.session, fallback == null ? null : fallback.session);
+        this.location = firstSet(builder.location, fallback == null ? null : fallback.location);
+    }
+
+    /**
+     * Takes a part whole from one side or the other. The fields inside two parts of the same type
+     * are never mixed, as that could describe a device or session that never existed.
+     */
+    @Nullable
+    private static <T> T firstSet(@Nullable T part, @Nullable T fallbackPart) {
+        return part != null ? part : fallbackPart;
     }
 
     public static Builder builder() {
@@ -53,6 +71,9 @@
     /**
      * Mutable and unsynchronized; each setter overwrites any earlier value and returns the same
      * builder, so calls can be chained.
+     *
+     * <p>The fallback is kept apart from the parts and consulted only in {@link #build()}, so it
+     * makes no difference whether it is given before or after them.
      */
     public static final class Builder {
         @Nullable private App app;
@@ -61,6 +82,7 @@
         @Nullable private DeviceMeta trimmedDevice;
         @Nullable private Session session;
         @Nullable private LocationMeta location;
+        @Nullable private ContextualData fallback;
 
         /**
          * Private, so builder() is the only entry point.
@@ -98,8 +120,22 @@
         }
 
         /**
+         * Gives a finished context to take every part from that is null in this builder. A part
+         * set here always wins over the one in the fallback.
+         *
+         * <p>Only one fallback is kept, and null removes it. To layer more than two contexts,
+         * build one with its own fallback and pass the result here.
+         */
+        public Builder fallback(@Nullable ContextualData fallback) {
+            this.fallback = fallback;
+            return this;
+        }
+
+        /**
          * May be called more than once, and each call gives a new ContextualData with the values
-         * set so far. Passing null to a setter clears that part.
+         * set so far, completed from the current fallback. Passing null to a setter clears that
+         * part, which then counts as missing: it is null in the result only if the fallback lacks
+         * it too or there is no fallback.
          */
         public ContextualData build() {
             return new ContextualData(this);
